For a KeyField field, the mapper should read the nested object only through that field's own getter. Today it also accepts any getter whose name merely ends with the field name. A similar getter of another type, or a nested object that is null, makes toParams throw. The nested fields should instead follow the usual null and skipIfNull handling, so one missing sub-object does not break signing of the whole request.

In the annotated branch of collectAnnotatedValues, the nested object is found loosely. Any public method whose name starts with "get" and ends, ignoring case, with the field name is taken as the field's getter, so for a field named card both getCard and getCreditCard qualify. The result of each match is stored in nested. The code then invokes the declared getters of field.getType() on it. If getCreditCard returns some other class, Method.invoke throws IllegalArgumentException because the target is not an instance of the declaring class. If the getter returns null, invoke on an instance method throws NullPointerException. Only IllegalAccessException and InvocationTargetException are caught there, so both failures escape collectAnnotatedValues and toParams. The signing code probably passes every model through toParams, so it fails on such a model.

The plain branch already uses matchesGetter, which builds the exact "get" plus capitalised-first-letter name. The cleanest fix uses the same rule for the annotated field itself, so only getCard is read for card. That keeps one definition of "the getter of a field" in the class. Catching IllegalArgumentException and NullPointerException instead would hide the symptom. It would still run the nested getters once per loosely matching method, and results from the last invocation would overwrite earlier ones in the Field-keyed map in whatever order getMethods happens to return.

For a null nested object, I could skip the nested fields entirely. That would silently bypass the skipIfNull rule that toParams applies. Instead, each nested field that has a matching getter gets a null value in the map. toParams then turns it into an empty-string param, or drops it when skipIfNull is true, exactly as for a null top-level field. Nested fields without a matching getter still contribute nothing, as they do now for a non-null object. The header comment and the inline comment about loose matching have to be changed to match.

One edge case is a getter whose name differs from the field name by more than the first letter's case. Under the old ignore-case check, a field cardInfo with getter getCardinfo matched, and now it does not. That is the same convention the non-annotated fields already follow. A field named URL still matches getURL.

Take a model whose KeyField field card is of type Card, where Card has a field number with getter getNumber. The model also has getCreditCard returning an unrelated CreditCard. Today, getCreditCard matches, Card.getNumber is invoked on a CreditCard, and toParams throws IllegalArgumentException. With exact matching, only getCard is used and number maps to its real value. If getCard returns null, today toParams throws NullPointerException. Afterwards number maps to null and becomes an empty-string param, unless its PriorityField has skipIfNull set. A test should pin down both cases, plus a non-null nested object whose values come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered RequestParam array from a model object by reflection. collectAnnotatedValues
  * reads each given field through its public get getter; for a KeyField field it reads the nested
- * object and that object's own getters instead. toParams then keeps the entries that carry both
+ * object through that field's exact getter and then the object's own getters instead; a null nested
+ * object reads as null for each of its fields. toParams then keeps the entries that carry both
  * SerializedName and PriorityField and sorts them by priority. Reflection failures are printed,
  * and the affected field is simply left out.
  */
@@ -47,9 +48,9 @@
             } else {
                 // Annotated fields contribute the values of their own getters instead of themselves.
                 for (Method method : methods) {
-                    // Matches loosely: any public get method whose name ends with the field name,
-                    // ignoring case, so getCard and getCreditCard both match a field named card.
-                    if (!method.getName().startsWith("get") || !method.getName().toUpperCase().endsWith(field.getName().toUpperCase())) {
+                    // Only the field's own getter is used, so a field named card reads getCard and
+                    // never getCreditCard, whose result may be of another type.
+                    if (!matchesGetter(method, field)) {
                         continue;
                     }
                     try {
@@ -59,6 +60,12 @@
                             // those throws IllegalAccessException, which is printed and skipped.
                             for (Method nestedMethod : field.getType().getDeclaredMethods()) {
                                 if (matchesGetter(nestedMethod, nestedField)) {
+                                    if (nested == null) {
+                                        // A missing nested object reads as null for each of its
+                                        // fields, so toParams applies the usual skipIfNull rule.
+                                        result.put(nestedField, null);
+                                        continue;
+                                    }
                                     try {
                                         result.put(nestedField, nestedMethod.invoke(nested));
                                     } catch (IllegalAccessException ex) {
